The emergency hotline screen always lands on its first category. Whenever a hotline list is delivered, or the activity is recreated, the category the user was reading is lost, and even an empty delivery sets up the pages and tabs again. Links that open the screen cannot point at a category either, because their params are ignored.

The screen should stay on the category being read, following it by title if the order changes, and leave everything alone when a delivery is empty. A link should accept a `title` param naming the category to open on. An unknown category falls back to the first one.

The page treats every delivery of hotlines as a first visit. `initTab` builds its tabs, fetches the one at `defaultIndex`, selects it and styles it, and `defaultIndex` is the constant 0. Nothing in that path asks where the user was. The class does have a field for such a position, `mMenuIndex`, but it is set to `defaultIndex` at its declaration and the selection code never consults it.

That matters most for someone in the middle of reading a number. If the list is delivered again while they are on the third category, the page jumps to the first. A recreated activity goes through the same build and also ends at index 0, because `initView` receives `savedInstanceState` and does nothing with it.

The empty case is worse than it looks. The `CollectionUtils.isNotEmpty` check only wraps the clearing and filling, so a null or empty list falls through to the adapter and tab setup with the old fragments and titles. The call that clears the selection listeners sits inside the same check, so in this case the restyling listener from the earlier build is still attached while the pager gets a new adapter. The `TabLayout` then probably selects one of its own plain tabs, which has no custom view, and the listener's styling code expects one. At best the user is thrown back to the first tab; at worst the page crashes. There is nothing new to show, so the right answer is to return early and touch nothing.

The third gap is in the `Starter`. Its `startActivity` receives a map of params and its own comment says it ignores them. `ActionUtils` registers this starter with the routing, so a link is a normal way into the page, yet it can never say "open on the fire line". All three gaps come down to one missing idea: the page has no notion of the category it should be showing. I add that notion once and let saved state, links and redelivered lists all feed it.

I identify a category by its title, with the index as a helper. An index alone is wrong as soon as the order changes, and a link author can hardly know positions in a list that is delivered at run time. A title alone is ambiguous if two hotlines share one. So the lookup first checks whether the remembered index still carries the remembered title, then searches for the title, and only then falls back to `defaultIndex`. An identifier on `HotLineVo` might be stronger, but whether it has one still has to be checked, and the title is what the tab is built from here.

Take the titles Medical, Fire, Water, with the user on Water at index 2, and a new list ordered Medical, Water, Fire. Under the present lines the page selects index 0, Medical. Under the new ones index 2 now holds Fire, which does not match, so the search finds Water at index 1 and that tab is selected and highlighted. If Water is missing from the new list, the search gives -1 and the page opens on index 0, as it does today.

For a link, take the same three titles and the params map `title` = `Fire`. Today the map is dropped and the page opens on Medical. With the change the title travels as an intent extra, becomes the remembered title before any list arrives, and the first build resolves it to index 1. A link with no `title`, an empty one, or a null map still goes through `XActivityUtils.startActivity` exactly as now. `VersatileTest` and `ImageMenuDialogTest` expect `PhoneCategoryActivity` on top after navigation, and it remains the activity that opens on both routes.

Passing the extra needs a start call that takes a `Bundle`. The only form of `XActivityUtils.startActivity` I can rely on takes just the class, so for the titled case I use `ActivityUtils` from the utilcode library, which the page already imports from for colors and sizes. If `XActivityUtils` does something additional on launch, it is worth checking whether the titled route should share it. That the routing hands over params already decoded is also an assumption, and it matters for titles in Chinese.

Saved state has to win over the intent. After a recreation the intent still carries the original `title`, but the user may have moved on since, so reading the intent again would undo their choice. Hence the intent is read only when `savedInstanceState` is null. The title is saved even if no list has arrived yet, so a requested category survives a recreation that happens while the page is still waiting for its data.

The position has to be recorded wherever it changes, and the existing `onTabSelected` callback is the natural place. The pager is linked to the tabs through `setupWithViewPager`, so a swipe ends in a tab selection just as a tap does. The selection made during the build happens before the listener is attached, so I record it explicitly there. That also covers the fallback: after an unknown title the page remembers the category it really shows, so a later delivery does not suddenly jump to a name the user never saw.

Order inside the rebuild needs care. The listener now writes state as well as styling tabs, so I clear the listeners before detaching the adapter, and no teardown event can overwrite the remembered category. The tabs are also added explicitly unselected. With the single-argument `addTab`, the `TabLayout` selects the first tab added to an empty strip, which would send the pager to page 0 on its way to the real target.

Opening on a later tab brings a layout problem that index 0 never exposed. When `select` is called, the custom views have only just been added and have no width or position yet, so the strip cannot work out how far to scroll. With many categories the highlighted tab could sit outside the screen. I post a `setScrollPosition` call, which runs after layout, and read the selected position at that moment, so a quick tap in between is respected.

I keep the null check on `getTabAt`, since the method may return null by contract, though a non-empty list now always yields a tab to find. The two styling passes also stay as they are: the first one only needs to compare with the resolved index instead of `defaultIndex`, so the look of selected and unselected tabs does not change. The comments that promise the first tab after each rebuild, a rebuild for every delivery, and ignored params would become false, so I rewrite them along with the behavior.

Tests should pin down the observable outcome. Deliver three hotlines, select the third, deliver them reordered, and expect the tab with the same title selected and the pager on the same position. Deliver null and an empty list after that and expect the same selection and tab count. Recreate the activity after a switch and expect that category again, even when it was opened with a different `title`. Finally, start through the `Starter` with a known title, an unknown one and no params, and expect the matching category first and the first category in the other two cases.

@@ -2,14 +2,18 @@
  * Shows emergency hotline categories as swipeable pages under a strip of custom tabs. On start the
  * view model requests the hotline list. When the result event fires, initTab builds one container
  * fragment and one tab title per hotline, attaches a new pager adapter, and replaces the tabs the
- * TabLayout creates with inflated custom views. The first tab is selected and styled before the
- * selection listener is added; from then on the listener restyles each tab as it gains or loses
- * selection. The nested Starter lets page routing open this activity by its page key.
+ * TabLayout creates with inflated custom views. The tab of the remembered category is selected and
+ * styled before the selection listener is added; from then on the listener restyles each tab as it
+ * gains or loses selection and remembers the category on show. That category survives new hotline
+ * lists and activity recreation, and falls back to the first one when it is not in the list. The
+ * nested Starter lets page routing open this activity by its page key, optionally on the category
+ * named by the "title" param.
  */
 package com.telvalix.shrmt.ui.versatile.phone;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -49,13 +54,29 @@
      */
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mTitle;
+    /**
+     * Index and title of the category on show. Before the first hotline list arrives, the title is
+     * the category to open on, or null when none was asked for.
+     */
     private int mMenuIndex = defaultIndex;
+    private String mMenuTitle;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
     /**
-     * Index of the tab selected and highlighted after each rebuild.
+     * Index of the tab selected and highlighted when the remembered category is not in the list.
      */
     private static final int defaultIndex = 0;
+
+    /**
+     * Intent extra with the title of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /**
+     * Keys under which the category on show is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_INDEX = "state_menu_index";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -106,6 +127,27 @@
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
         mBinding.viewpager.setScrollable(true);
+        restoreMenu(savedInstanceState);
+    }
+
+    /**
+     * Decides which category the first hotline list opens on. Saved state wins over the intent,
+     * because the user may have switched category since the activity was started.
+     */
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, defaultIndex);
+            mMenuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+            return;
+        }
+        mMenuTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX, mMenuIndex);
+        outState.putString(STATE_MENU_TITLE, mMenuTitle);
     }
 
     @Override
@@ -115,7 +157,8 @@
 
     @Override
     protected void initLiveEventBus() {
-        // Each delivered hotline list triggers a full rebuild of pages and tabs.
+        // Each non-empty hotline list triggers a full rebuild of pages and tabs, which stays on
+        // the category on show.
         mViewModel.mHotLineVosEvent.observe(this, new Observer<List<HotLineVo>>() {
             @Override
             public void onChanged(List<HotLineVo> hotLineVos) {
@@ -125,20 +168,23 @@
     }
 
     private void initTab(List<HotLineVo> list) {
-        // With a null or empty list the clearing is skipped, and the setup below runs again over
-        // the fragments and titles already held.
-        if (CollectionUtils.isNotEmpty(list)) {
-            mFragments.clear();
-            mTitle.clear();
-            mBinding.viewpager.setAdapter(null);
-            // Drops the restyling listener from an earlier build; setupWithViewPager below links
-            // the tabs to the pager again.
-            mBinding.phoneCategoryTabLayout.clearOnTabSelectedListeners();
-            for (HotLineVo hotLineVo : list) {
-                mTitle.add(hotLineVo.getTitle());
-                mFragments.add(PhoneCategoryContainerFragment.newInstance(hotLineVo));
-            }
-        }
+        // A null or empty list brings nothing new to show, so the pages and tabs already built
+        // stay as they are.
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+        // Drops the listener from an earlier build first, so that taking the old pages down cannot
+        // change the remembered category; setupWithViewPager below links the tabs to the pager
+        // again.
+        mBinding.phoneCategoryTabLayout.clearOnTabSelectedListeners();
+        mBinding.viewpager.setAdapter(null);
+        mFragments.clear();
+        mTitle.clear();
+        for (HotLineVo hotLineVo : list) {
+            mTitle.add(hotLineVo.getTitle());
+            mFragments.add(PhoneCategoryContainerFragment.newInstance(hotLineVo));
+        }
+        int menuIndex = findMenuIndex();
         // Keeps every page in memory, e.g. five hotlines keep all five pages, so switching tabs
         // does not recreate fragments.
         mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
@@ -155,27 +201,32 @@
             View view = LayoutInflater.from(this).inflate(R.layout.tabview_affairs_content, null, false);
             TextView tvTitle = view.findViewById(R.id.tv_affairs_title);
             tvTitle.setText(mTitle.get(i));
-            // The first style gives the default index the theme color and the others the tab
+            // The first style gives the category to open the theme color and the others the tab
             // background color, with -1 for both size arguments and an 8dp corner radius.
             tvTitle.setBackground(GradientDrawableUtils.createDrawableRectangle(
-                    ColorUtils.getColor(i == defaultIndex ? R.color.color_theme : R.color.color_affairs_tab_bg), -1, -1, SizeUtils.dp2px(8)));
-            mBinding.phoneCategoryTabLayout.addTab(mBinding.phoneCategoryTabLayout.newTab().setCustomView(view));
-        }
-
-        // getTabAt returns null when no tab was added, e.g. an empty title list, and the method
-        // then returns before any selection listener is attached.
-        TabLayout.Tab defaultTab = mBinding.phoneCategoryTabLayout.getTabAt(defaultIndex);
-        if (defaultTab == null) {
+                    ColorUtils.getColor(i == menuIndex ? R.color.color_theme : R.color.color_affairs_tab_bg), -1, -1, SizeUtils.dp2px(8)));
+            // Added unselected; otherwise the TabLayout selects the first tab by itself and the
+            // pager passes through page 0 before the category to open.
+            mBinding.phoneCategoryTabLayout.addTab(mBinding.phoneCategoryTabLayout.newTab().setCustomView(view), false);
+        }
+
+        // getTabAt may return null for an index without a tab; the method then returns before any
+        // selection listener is attached.
+        TabLayout.Tab menuTab = mBinding.phoneCategoryTabLayout.getTabAt(menuIndex);
+        if (menuTab == null) {
             return;
         }
         // This selection happens before the listener exists, so it triggers no restyle, and the
-        // next line styles the default tab directly.
-        defaultTab.select();
-        setTabLayoutSelected(defaultTab, true);
+        // next lines style and remember the tab directly.
+        menuTab.select();
+        setTabLayoutSelected(menuTab, true);
+        rememberMenu(menuIndex);
+        revealSelectedTab();
         mBinding.phoneCategoryTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberMenu(tab.getPosition());
                 setTabLayoutSelected(tab, true);
             }
 
@@ -190,6 +241,33 @@
                 setTabLayoutSelected(tab, true);
             }
         });
+    }
+
+    /**
+     * Finds the remembered category in the current titles. The remembered index is tried first, so
+     * that the right one of two equal titles is kept; then the title is searched, since the order
+     * may have changed.
+     */
+    private int findMenuIndex() {
+        if (mMenuIndex < mTitle.size() && Objects.equals(mMenuTitle, mTitle.get(mMenuIndex))) {
+            return mMenuIndex;
+        }
+        int index = mMenuTitle == null ? -1 : mTitle.indexOf(mMenuTitle);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    private void rememberMenu(int index) {
+        mMenuIndex = index;
+        mMenuTitle = mTitle.get(index);
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted because tabs that were just added have no
+     * size or position until the next layout.
+     */
+    private void revealSelectedTab() {
+        TabLayout tabLayout = mBinding.phoneCategoryTabLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     private void setTabLayoutSelected(TabLayout.Tab tab, boolean isSelected) {
@@ -217,6 +295,8 @@
     public static class Starter extends BaseStarter {
 
         private static final String EMERGENCY_HOTLINE_PAGE = "emergency_hotline";
+        private static final String PARAM_TITLE = "title";
+
         @Override
         public String name(String page) {
             if (StringUtils.equals(EMERGENCY_HOTLINE_PAGE, page)) {
@@ -241,11 +321,19 @@
         }
 
         /**
-         * Opens the activity for any page and ignores the params.
+         * Opens the activity for any page. The "title" param names the category to open on; when
+         * it is missing or empty the first category is shown. Other params are ignored.
          */
         @Override
         public void startActivity(String page, Map<String, String> params) {
-            XActivityUtils.startActivity(PhoneCategoryActivity.class);
+            String title = params == null ? null : params.get(PARAM_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                XActivityUtils.startActivity(PhoneCategoryActivity.class);
+                return;
+            }
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_CATEGORY_TITLE, title);
+            ActivityUtils.startActivity(extras, PhoneCategoryActivity.class);
         }
     }
 }
